A press on the number grid is locked to the cell where it began. If the finger slides away before lifting, the first number still toggles and the enlarged popup stays over it, so a mis-press cannot be corrected or abandoned. We want the press to follow the finger: the popup moves to the enabled number under it, and release toggles and reports that number. Releasing on a disabled number or clear of the grid changes nothing. Ordinary slightly unsteady taps must still count. A quick drag should still scroll the page, but after a long-press hold the finger may roam freely. Panels with zoom off behave alike, without the popup.

Today every call to onGetView hangs a fresh anonymous touch listener on the number view, and that listener closes over the one GridCell bound at that moment. ACTION_DOWN shows the popup for that cell, ACTION_UP hides it and flips that cell, and ACTION_CANCEL only hides it. There is no case for ACTION_MOVE, and the release branch never asks where the finger is. The platform keeps sending a gesture to the view that accepted the press, so a release far from the cell still flips it.

Take cells of 100 by 100 pixels in a density 2 screen, the first column spanning x from 0 to 99 and the second from 100 to 199. A user presses at (50, 50) on the first number, sees the wrong digit enlarged, and slides to (130, 55) before lifting. The present lines flip the first number and report it to the listener, although the finger is on the second. With the new lines the popup jumps to the second number on the way, and the release flips and reports the second one only.

This matters because the panel picks numbers for a bet, and the enlarged popup exists so that the user can check the digit hidden under the finger. A check that cannot lead to a correction is only half useful. At present the only ways out are a second tap to undo the wrong one or a drag that happens to be taken over by something scrolling.

The smallest repair would be to test on ACTION_UP whether the point still lies in the pressed view and skip the toggle if it does not. That gives a way to abandon a press, but not a way to correct it, and the popup would still sit over a cell the finger has left. Since the position has to be worked out anyway, following the finger costs little more and gives the popup a real purpose.

I could also move everything into the grid's own onTouchEvent. I prefer to leave the press entering through the number view, because that keeps today's touch area and leaves a press on a disabled cell falling through with false, as it does now. From there the raw screen coordinates minus the panel's own location give a point that pointToPosition can turn into a cell, so the listener does not need to know the item layout beyond tv_number.

The state of a gesture now spans several events, so the listener's lifetime matters. A listener replaced on every bind would forget the finger whenever the grid is redrawn mid-press, for instance when a second finger toggles another cell. I therefore attach one CellTouchListener when the item view is inflated and let it stay. It holds a position rather than a GridCell, so recycling the view does it no harm. Keeping the state in the listener rather than in the panel also lets two fingers on two cells each finish their own press, as they can today.

Following the finger naively would make ordinary taps worse. A tap landing at (98, 50) that rolls to (104, 50) crosses into the second column, and a plain hit test would toggle the neighbour. Today it toggles the pressed cell, and that must remain so. The target therefore stays on the landing cell until the finger has moved more than the platform's touch slop on either axis. With a slop of 16 pixels, that 6 pixel roll is still a tap on the first number.

The second trap is the gap between rows. The panel sets a vertical spacing of 10dp, which is 20 pixels here, and pointToPosition finds nothing in it. A finger moving from a row that ends at y 100 to one that starts at y 120 would make the popup blink out. While the point is in no cell but within that spacing of the current target, I keep the target. At y 110 the upper number is still held, and at y 120 the lower one takes over. If the last row ends at y 220, a release at y 245 is clear of it and toggles nothing.

Disabled cells need care at both ends. A press that starts on one is still not accepted. A slide onto one clears the target and hides the popup, and a release there does nothing, so the listener never hears about a number the caller has blocked. The enabled flag is read again at release, because a caller may disable the number while the finger is down. In that situation the present code stops handling the gesture altogether and leaves the popup on screen; the new code always ends the gesture by hiding it.

Vertical movement has a further obstacle. The grid itself, and any scrolling container around it, claims a vertical drag once it passes the slop, and the number view then receives ACTION_CANCEL. For a quick drag that is right, since the panel is measured at full height and probably often sits in a scrolling page. Taking the gesture away from the page at the moment of press would make it hard to scroll from anywhere on the grid.

So I use a hold to tell the two intentions apart. When the press starts, the listener posts itself with the platform's long-press timeout, and when it runs it calls requestDisallowInterceptTouchEvent(true) on the panel, which sets the flag there and passes it upwards. From then on the finger may cross rows. A scroll that begins earlier cancels the gesture, and stopTracking removes the pending call. Comparing times inside ACTION_MOVE would be simpler, but a finger held quite still may send no move before the large one that gets intercepted. Callers should know that after such a hold the page no longer scrolls until the finger lifts.

The toggle itself goes into a small method that keeps the existing order: the popup is hidden first, then the flag flips, then the listener is told, then the grid is redrawn. The fragments that implement OnNumberSelectListener keep the same signature and one call per completed tap. What changes for them is which number arrives after a slide, and that no call arrives after an abandoned press. Their own counting and limits probably work from the reported number, so I expect nothing to change there.

When zoom is switched off, as the fragment that builds a picker in code does, the same target rules apply and only the popup is skipped. I considered drawing the target cell in its future state on those panels, but every page scroll starting on a cell would then make it flash. The finger rests on the number itself, and that is no less feedback than such a panel gives now. The popup is shown again only when the target changes, so a stream of move events within one cell does not dismiss and reopen it.

A test should pin down the release point above all: a still tap toggles once; a roll of a few pixels across a column edge toggles the pressed number; a slide to a neighbour toggles the neighbour and leaves the first alone; a release on a disabled cell or well below the last row makes no call; and a cancel makes no call and hides the popup. On a device, inside a scrolling page, it still has to be checked that a quick vertical drag scrolls and that a drag after a hold moves the popup between rows.

@@ -1,15 +1,17 @@
 /*
  * Shows a grid of number cells that the user toggles by tapping, as in a ball picker for a bet.
  * setAllNumbers builds the cell list and one adapter whose getView hands off to onGetView, and
- * each cell's touch listener flips its selection on release, tells the listener and redraws the
- * grid. While a finger is down on an enabled cell, a small popup shows the number enlarged above
- * it. Other methods change selection or enabled state by number, and several of them need
+ * a press that starts on an enabled cell follows the finger from cell to cell: a small popup shows
+ * the number under it enlarged, and the release flips that number's selection, tells the listener
+ * and redraws the grid. A release on a disabled cell or clear of the grid changes nothing.
+ * Other methods change selection or enabled state by number, and several of them need
  * setAllNumbers to have run first because the adapter is created there.
  */
 package com.cysabex.widget.betszc.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
@@ -30,7 +33,8 @@
 
 public class NumberSelectionPanel extends GridView {
 	/**
-	 * Called with the panel, the number and its new state after a tap toggles a cell, once per
+	 * Called with the panel, the number and its new state after a tap toggles a cell, or a slide
+	 * that ends on it (only the number under the finger at release is reported), once per
 	 * cell with false from clearAllSelNumber, and from setNumberSelected.
 	 */
 	public static interface OnNumberSelectListener {
@@ -50,6 +54,119 @@
 			// Equality uses only num, so setNumberSelected and setItemEnabled can find a cell with
 			// indexOf by building a throwaway cell that holds just the number.
 			return num.equals(((GridCell) o).num);
+		}
+	}
+
+	/**
+	 * Follows one finger from the cell it lands on to the place where it is lifted. Each item view
+	 * keeps one instance for good, so a redraw in the middle of a gesture does not lose the finger,
+	 * and two fingers on two cells do not disturb each other's target.
+	 */
+	private class CellTouchListener implements OnTouchListener, Runnable {
+		private boolean isTracking = false;
+		// Stays false while the finger has not left the touch slop around its landing point.
+		private boolean hasSlid = false;
+		private float downX;
+		private float downY;
+		// The cell that a release would toggle now, INVALID_POSITION when there is none.
+		private int targetPosition = INVALID_POSITION;
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			if (event.getAction() == MotionEvent.ACTION_DOWN) {
+				startTracking(v, event);
+				// A disabled cell returns false here and ignores the rest of the gesture.
+				return isTracking;
+			}
+			if (!isTracking) {
+				return false;
+			}
+			switch (event.getAction()) {
+			case MotionEvent.ACTION_MOVE:
+				setTarget(findTarget(event));
+				break;
+			case MotionEvent.ACTION_CANCEL:
+			case MotionEvent.ACTION_OUTSIDE:
+				stopTracking();
+				break;
+			case MotionEvent.ACTION_UP:
+				// The toggle happens on release, not on press, so a cancelled gesture only
+				// hides the popup.
+				int position = findTarget(event);
+				stopTracking();
+				toggleCell(position);
+				break;
+			}
+			return true;
+		}
+
+		/**
+		 * Runs when the finger has been held down for the long-press time. From then on neither the
+		 * grid nor a scrolling parent may take the gesture, so the finger can also cross rows.
+		 */
+		@Override
+		public void run() {
+			requestDisallowInterceptTouchEvent(true);
+		}
+
+		private void startTracking(View v, MotionEvent event) {
+			int position = getPositionForView(v);
+			isTracking = getEnabledCell(position) != null;
+			if (!isTracking) {
+				return;
+			}
+			hasSlid = false;
+			downX = event.getRawX();
+			downY = event.getRawY();
+			targetPosition = INVALID_POSITION;
+			setTarget(position);
+			removeCallbacks(this);
+			postDelayed(this, ViewConfiguration.getLongPressTimeout());
+		}
+
+		private void stopTracking() {
+			isTracking = false;
+			targetPosition = INVALID_POSITION;
+			removeCallbacks(this);
+			dismissPopup();
+		}
+
+		/**
+		 * Finds the enabled cell that belongs to the finger's present place.
+		 */
+		private int findTarget(MotionEvent event) {
+			if (!hasSlid) {
+				// A tap that rolls a few pixels over a cell's edge still means the pressed cell.
+				if (Math.abs(event.getRawX() - downX) <= mSlideSlop
+						&& Math.abs(event.getRawY() - downY) <= mSlideSlop) {
+					return targetPosition;
+				}
+				hasSlid = true;
+			}
+			int[] location = new int[2];
+			getLocationOnScreen(location);
+			int x = (int) event.getRawX() - location[0];
+			int y = (int) event.getRawY() - location[1];
+			int position = pointToPosition(x, y);
+			// In the gap between two rows the last cell is kept, so the popup does not blink.
+			if (position == INVALID_POSITION && isNearCell(targetPosition, x, y)) {
+				position = targetPosition;
+			}
+			return getEnabledCell(position) != null ? position : INVALID_POSITION;
+		}
+
+		private void setTarget(int position) {
+			// Most moves stay inside one cell and must not reopen the popup.
+			if (position == targetPosition) {
+				return;
+			}
+			targetPosition = position;
+			View item = getItemView(position);
+			if (item != null && mIsZoomEnabled) {
+				showPopup(item.findViewById(R.id.tv_number), mAllGridCell.get(position).num);
+			} else {
+				dismissPopup();
+			}
 		}
 	}
 
@@ -65,6 +182,10 @@
 	private OnNumberSelectListener onNumberSelectListener;
 	// 是否启用放大显示数字
 	private boolean mIsZoomEnabled = true;
+	// How far in pixels a finger may move and still count as resting on the cell it pressed.
+	private int mSlideSlop;
+	// The gap between rows in pixels, also the distance at which a sliding finger lets go of a cell.
+	private int mCellSpacing;
 	private List<GridCell> mAllGridCell = new ArrayList<GridCell>();
 	private int mPopupBgResId = R.drawable.betszc_number_popup_bg;
 
@@ -109,6 +230,8 @@
 		// 10dp turned into pixels for the gap between rows, e.g. 20px on a screen with density 2.
 		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics());
 		setVerticalSpacing(padding);
+		mCellSpacing = padding;
+		mSlideSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 		setCacheColorHint(Color.TRANSPARENT);
 		// A transparent selector hides the grid's own press highlight, since each cell draws its
 		// own state background.
@@ -130,6 +253,9 @@
 	protected View onGetView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
 			convertView = LayoutInflater.from(getContext()).inflate(R.layout.betszc_num_sel_item, null);
+			// Attached once per item view: the listener looks cells up by position, so it stays
+			// right when the view is recycled for another number.
+			convertView.findViewById(R.id.tv_number).setOnTouchListener(new CellTouchListener());
 		}
 		int backgroundId;
 		int txtColor;
@@ -163,42 +289,6 @@
 		tvNumber.setBackgroundResource(backgroundId);
 		tvNumber.setText(cell.num);
 		tvNumber.setTextColor(txtColor);
-		// A new listener is attached on each call because convertView is recycled across positions
-		// and must act on the cell now bound to it.
-		tvNumber.setOnTouchListener(new OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				boolean isDown = false;
-				// Returning true only for enabled cells keeps the rest of the gesture coming to
-				// this listener; a disabled cell returns false and ignores the touch.
-				if (cell.enabled) {
-					switch (event.getAction()) {
-					case MotionEvent.ACTION_DOWN:
-						if (mIsZoomEnabled) {
-							showPopup(v, cell.num);   
-						}
-						break;
-					case MotionEvent.ACTION_CANCEL:
-					case MotionEvent.ACTION_OUTSIDE:
-						dismissPopup();
-						break;
-					case MotionEvent.ACTION_UP:
-						dismissPopup();
-						// The toggle happens on release, not on press, so a cancelled gesture only
-						// hides the popup.
-						cell.isSel = !cell.isSel; // 反选
-						if (onNumberSelectListener != null && cell.enabled) {
-							onNumberSelectListener.onNumberSelect(NumberSelectionPanel.this, cell.num, cell.isSel);
-						}
-						// Redraws every cell so the new background and text color show.
-						mAdapter.notifyDataSetChanged();
-						break;
-					}
-					isDown = true;
-				}
-				return isDown;
-			}
-		});
 		return convertView;
 	}
 
@@ -242,6 +332,53 @@
 		} else {
 			mAdapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Returns the cell at the position, or null when there is none or it is disabled.
+	 */
+	private GridCell getEnabledCell(int position) {
+		// The numbers may have been replaced by a shorter list while a finger is still down.
+		if (position < 0 || position >= mAllGridCell.size()) {
+			return null;
+		}
+		GridCell cell = mAllGridCell.get(position);
+		return cell.enabled ? cell : null;
+	}
+
+	/**
+	 * Returns the item view now showing the position, or null; INVALID_POSITION also gives null.
+	 */
+	private View getItemView(int position) {
+		return getChildAt(position - getFirstVisiblePosition());
+	}
+
+	/**
+	 * Tells whether a point in panel coordinates is in the cell or no further from it than the
+	 * gap between rows.
+	 */
+	private boolean isNearCell(int position, int x, int y) {
+		View item = getItemView(position);
+		if (item == null) {
+			return false;
+		}
+		Rect bounds = new Rect();
+		item.getHitRect(bounds);
+		bounds.inset(-mCellSpacing, -mCellSpacing);
+		return bounds.contains(x, y);
+	}
+
+	private void toggleCell(int position) {
+		GridCell cell = getEnabledCell(position);
+		if (cell == null) {
+			return;
+		}
+		cell.isSel = !cell.isSel; // 反选
+		if (onNumberSelectListener != null) {
+			onNumberSelectListener.onNumberSelect(NumberSelectionPanel.this, cell.num, cell.isSel);
+		}
+		// Redraws every cell so the new background and text color show.
+		mAdapter.notifyDataSetChanged();
 	}
 
 	public void updateView() {
@@ -387,6 +524,10 @@
 		mAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Turns the enlarged number popup on or off. Without it a press still follows the finger and
+	 * toggles the cell it is lifted from.
+	 */
 	public void setZoomEnabled(boolean isZoomEnabled) {
 		mIsZoomEnabled = isZoomEnabled;
 	}
